The rakolikum armor does avoidable work every time the game asks it for values. Both per-slot material methods build a fresh four-entry array on each call, and durability also multiplies on each call. Every armor texture lookup, which runs each time a worn piece is rendered, builds the same path string by concatenation. All of these results are fixed. The armor should return exactly the same durability, protection and texture paths as today, including the failure on an out-of-range slot, without allocating new objects on these frequently called paths.

The material defined in initElements answers two per-slot questions. In func_200896_a, the durability method, it builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slotIn.func_188454_b()`, and multiplies the result by 84. In func_200902_b, the protection method, it builds `new int[]{11, 34, 28, 11}` on every call and indexes it the same way. Neither array depends on anything but literals, so each call allocates a short-lived object that holds the same four numbers as the last one.

The texture override is the hotter of the two paths. All four anonymous ArmorItem subclasses override getArmorTexture with the same expression. It concatenates a prefix, a "2" or a "1" chosen by `slot == EquipmentSlotType.LEGS`, and ".png". String concatenation of a non-constant operand produces a new String, usually through a builder, on every call. The renderer probably asks for this path for each equipped piece on each frame for every entity wearing the armor, so the allocation repeats at frame rate for a result that can only ever be one of two strings.

The fix follows from that observation. The durability table, the protection table and the two possible texture paths all become private static final fields on RakolikumArmorItem, built once when the class loads. The material methods index the shared arrays, and each getArmorTexture override returns one of the two prebuilt strings, picked by the same LEGS comparison. The anonymous classes are nested in an instance method of the same class, so they can reach private static fields directly and no accessor is needed.

For the durability table I fold the multiplier into the stored values and write them as `13 * 84, 15 * 84, 16 * 84, 11 * 84`. Each entry is a compile-time constant expression, so the compiler evaluates it and the runtime multiply disappears. Writing the products this way rather than as bare numbers keeps the base values and the 84 visible, which matters because the existing comment ties the base array to the platinum armor. Someone comparing the two materials can still see the relationship.

I considered keeping the base array and the multiplier separate and multiplying in the method. The multiply is cheap, and the allocation is the real cost. Folding the multiplier is still simpler, and it removes the only arithmetic left on the path. I also considered caching the sound lookup in func_200899_b and the Ingredient in func_200898_c. I am leaving both alone on purpose. The comment on func_200898_c says it reads RakolikumDustItem.block on every call so the Ingredient follows that field's current value. Freezing it would change behaviour if the material is queried before the holder is filled. The sound getter is called far less often than the render path, and it also depends on registry state, so it falls outside this change.

The observable results stay identical. Take index 0, which the existing comment uses for durability. Today it yields 13 * 84 = 1092, and afterwards it reads 1092 straight from the table. Index 2 gives 16 * 84 = 1344 both before and after. For protection, index 1 gives 34 and index 0 or 3 gives 11 in both versions. For textures, passing LEGS returns "to_oblivion:textures/models/armor/rakolikum_layer_2.png" both ways. Passing HEAD, CHEST or FEET returns the layer_1 path both ways, and the result still depends on the slot argument rather than the item's own slot. The only difference a caller could notice is that the returned String is now the same interned instance each time instead of an equal copy. Callers comparing paths with equals, as resource handling normally does, see no change.

The out-of-range case needs care. The present code throws ArrayIndexOutOfBoundsException when func_188454_b returns anything outside 0 to 3, and negative values throw as well. Indexing a four-element static array throws the same exception for the same indices, so the comment saying a value outside 0 to 3 throws stays true. I do not add a guard, because that would change what the method does.

Sharing mutable arrays across calls is only safe if nothing writes to them. Both are private, and the only reads are the two index expressions, so no other code can reach them. I say in the doc comment that the arrays are never written after initialisation, so a later reader does not add a write without realising every call depends on it. I keep them as int arrays rather than switching to an immutable list, because a list would box the values and undo part of the saving.

Several comments need updating. The class header says the two material methods read four-entry arrays, and I extend it to say the arrays are static and built once, and that the texture path is one of two precomputed strings. The durability comment currently explains the value as base times 84 computed at call time. It now says the table already holds the product, and it keeps the worked values for index 0 and index 2. The texture comment on the helmet override still says the slot argument decides and that all four overrides are identical, and both remain true. I only add that the two paths are prebuilt.

Everything else stays as it is: the registry names, the ObjectHolder keys and fields, the item group, the enchantability of 50, the toughness of 0 and the client-only name method.

A test should pin the full per-slot table for both material methods across all four slot indices: 1092, 1260, 1344 and 924 for durability, and 11, 34, 28 and 11 for protection. It should also pin that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots on every one of the four items. A further case can call the texture method twice and assert the results are equal, without asserting identity. If anyone ever touches the arrays, a check that two consecutive calls agree would catch an accidental write.

@@ -2,8 +2,8 @@
  * Registers four armor pieces built on one shared inline IArmorMaterial. The material is created
  * once in initElements and captured by four queued suppliers that differ only in slot and registry
  * name, after which Forge fills the four static fields. Two material methods read four-entry
- * arrays by the slot's func_188454_b value. The texture path depends on the slot passed in at
- * render time.
+ * static arrays, built once at class load, by the slot's func_188454_b value. The texture path
+ * depends on the slot passed in at render time and is one of two precomputed strings.
  */
 package net.mcreator.tooblivion.item;
 
@@ -37,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("to_oblivion:rakolikum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values indexed by the slot's func_188454_b value. They are built once at
+	 * class load instead of on every call, because the material methods run whenever armor values
+	 * are recomputed. The arrays are never written after initialisation.
+	 */
+	private static final int[] DURABILITY = new int[]{13 * 84, 15 * 84, 16 * 84, 11 * 84};
+	private static final int[] DAMAGE_REDUCTION = new int[]{11, 34, 28, 11};
+	/**
+	 * The only two texture paths the armor renders with, built once instead of concatenated on
+	 * every render call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "to_oblivion:textures/models/armor/rakolikum_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "to_oblivion:textures/models/armor/rakolikum_layer_2.png";
 	public RakolikumArmorItem(ToOblivionModElements instance) {
 		super(instance, 532);
 	}
@@ -46,16 +59,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Uses the same base array as the platinum armor with a multiplier of 84, so index
-				// 0 gives 13 * 84 = 1092 and index 2 gives 16 * 84 = 1344. A slot value outside 0
-				// to 3 throws.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 84;
+				// Reads DURABILITY, which holds the same base array as the platinum armor already
+				// multiplied by 84, so index 0 gives 1092 and index 2 gives 1344. A slot value
+				// outside 0 to 3 throws.
+				return DURABILITY[slotIn.func_188454_b()];
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Indexed the same way with no multiplier: index 1 gives 34, and index 0 or 3
 				// gives 11.
-				return new int[]{11, 34, 28, 11}[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION[slotIn.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -86,24 +99,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses the slot argument, not this item's own slot: LEGS selects
-				// rakolikum_layer_2.png, and HEAD, CHEST or FEET select rakolikum_layer_1.png. All
-				// four overrides are identical.
-				return "to_oblivion:textures/models/armor/rakolikum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// rakolikum_layer_2.png, and HEAD, CHEST or FEET select rakolikum_layer_1.png. Both
+				// paths are prebuilt, so no string is built per render. All four overrides are
+				// identical.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rakolikum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/rakolikum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rakolikum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/rakolikum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rakolikum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/rakolikum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rakolikum_armor_boots"));
 	}
